The play-mark, paging and search-history tests for the ring page each walk through several unrelated behaviours in one run, so the first failed check hides everything after it and the test name says little about what broke. Some steps can also pass without proving anything: the search load-more wait accepts a request that finished earlier, and the hide step never confirms that a ring was playing. I want each behaviour to fail under its own name from a fresh page, every existing check kept, and those weak steps made to prove what they claim.

The play-mark test is one long story. It starts a recommend card, moves to playlist row 1, taps that row again to stop it, plays row 2 to its natural end, then plays row 3 and hides the fragment. Those are separate promises about the page, but they share one method, so if stopping on a second tap breaks, nobody learns whether completion or hiding still works.

The history test has the same shape and is longer. It opens the panel, checks the bar layout and the order, deletes a row, taps a row, searches twice, taps a tag, clears the history and cancels. The list it expects at each step depends on all the steps before it. To understand why it expects 来电, 苏禾, 林小舟 after the tag tap, I have to replay the whole method in my head.

The paging test mixes appending pages with refreshing. It also fetches `mLoadMoreListener` through reflection twice in a row, and the same expression appears in the recommend test and in the search load-more test. Once the stories are separate, that plumbing would be repeated even more, so the shared steps need names first.

The weakest line is in `searchLoadMoreKeepsTheResultGrid`. After firing load more it waits until `(request.get(f) as Job).isCompleted`. The first search stores its job in that same `searchRequest` field, and its results have already landed by then. If that job is complete and load more starts nothing, the condition is true on the first poll, and `assertSame` then compares the grid's layout manager with itself after nothing has happened.

The recommend test already does this properly: it keeps the old job and waits for `it !== first` as well as completion. I take that rule as the common one. A helper remembers the job held in the named field, runs the action, and waits for a different job that has completed. In the ignored-load-more case, the old job gives true under the present condition; under the new one `it !== before` is false, so the wait never succeeds and the test fails instead of passing quietly. This does assume that load more stores its job in `searchRequest`, which the present comment says in effect by treating that job as the load-more page.

In the recommend test the present wait combines the new job with `f.newRings.size >= 20` in one condition. I wait for the job first and the playlist size second. Both still have to hold before the row is tapped, and neither should go back once reached, so the meaning is the same.

The hide step has a similar hole. It taps row 3, idles, hides the fragment, then asserts that nothing plays and no row is marked. If the tap on row 3 did nothing, `isPlaying2()` would be false before the hide and both checks would still pass. Asserting that playback is on just before the hide makes the later false value mean something.

The refresh step only waits for `f.newRings.size == 10`. Ten items from any page would satisfy that, although the comment speaks of the first 10. I record the ids right after loading and compare them after the refresh: if the refresh brought back items 11 to 20, the size check alone would accept them and the id comparison would not. The refresh test also confirms that `mEnableLoadMore` is false beforehand, so the true value afterwards shows a real change.

For play marks I also add a case that the present lines never reach. They move the mark from a recommend card to a playlist row, but never from one playlist row to another while the first is still playing. Tapping row 1 and then row 2 should leave exactly one marked id, that of `newRings[2]`. A leftover mark on row 1 would give two ids and fail.

Splitting must not lose checks that only exist because of the order. In the history story, row 0 is deleted first and then row 0 is tapped, which proves that the row left at the top searches for 苏禾 and not for the deleted word. If I separated those two, that would vanish, so they stay in one test. The two consecutive searches also stay together, because the second has to replace the first one's results as well as reorder the list.

The history expectations become easy to derive because every such test starts from the same seeded words, 来电, 苏禾, 林小舟, added oldest first and listed in reverse. Searching 林小舟 leaves that order alone, and searching 苏禾 then gives 苏禾, 林小舟, 来电, the same list as today. The tag tap now starts from the seeded order, so it expects 来电, 林小舟, 苏禾 rather than today's 来电, 苏禾, 林小舟. That is the same rule applied to a different starting list, not a relaxed check.

Clearing now happens straight after the panel opens instead of after several searches. I keep both existing assertions, the empty store and the hidden section, and do not claim the section is visible beforehand, because the present lines do not establish that. The cancel test runs a search first, since hiding the result layout says little when no result has ever been shown.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later behaviours would still not run, and the dependence on earlier state would remain. The price of separate tests is that each one loads the page again. I accept that, since the page is served locally and a fresh start is exactly what makes the failures independent.

Timing details need care. The helper that taps a playlist row does not idle afterwards, because the stop check today runs immediately after the second tap and should stay that strict. Opening search does not idle either, so the panel's visibility is still checked right after the click. The 500 ms idle after the last page moves into the shared paging step, so the refresh test settles in the same way before it refreshes. The header comment should also state the one-behaviour rule, so that the next case is not appended to an existing story.

@@ -6,7 +6,8 @@
  * SmartRefreshLayout's private listeners and flags through reflection, and they wait on requests
  * by reading the fragment's private coroutine jobs the same way. The tests cover category ids and
  * entries, paging, play marks, search with history, the offline panel, and the ringtone and
- * call-show ring flows.
+ * call-show ring flows. Paging, play marks and history have one test per behaviour, each starting
+ * from a fresh page, so a new case belongs in its own test and not at the end of another.
  */
 package com.jj.callshow.happyheart.ringsearch
 
@@ -128,7 +129,21 @@
         idle(50)
         return v<RecyclerView>(listId).findViewHolderForAdapterPosition(i)!!.itemView
     }
+    /**
+     * Taps the play button of playlist row i. It does not idle afterwards, so a caller can check
+     * what the tap does at once.
+     */
+    private fun tapPlay(i: Int) = row(R.id.rcv_new_ring, i).findViewById<View>(R.id.iv_play).performClick()
     private fun history() = f.searchHistoryAdapter!!.data.toList()
+    /**
+     * Seeds three words, oldest first, before the page loads, then opens the search panel. The
+     * panel should list them newest first: 林小舟, 苏禾, 来电.
+     */
+    private fun openSearchWithHistory() {
+        HistoryStore().run { add("来电"); add("苏禾"); add("林小舟") }
+        loaded()
+        v<View>(R.id.rr_ring).performClick()
+    }
     /**
      * Sets the box text and fires the search action, as the keyboard's search key would.
      */
@@ -143,6 +158,31 @@
      * only where the value is used.
      */
     private fun <T> SmartRefreshLayout.field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    /**
+     * These call the layout's listeners directly instead of scrolling or pulling.
+     */
+    private fun SmartRefreshLayout.fireLoadMore() = field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(this)
+    private fun SmartRefreshLayout.fireRefresh() = field<OnRefreshListener>("mRefreshListener").onRefresh(this)
+    /**
+     * Runs action, then waits until the fragment's private job field holds a different job than
+     * before and that job has completed. A job that finished earlier does not count.
+     */
+    private fun awaitNew(job: String, action: () -> Unit) {
+        val request = RingSelectFragment::class.java.getDeclaredField(job).apply { isAccessible = true }
+        val before = request.get(f)
+        action()
+        until { request.get(f).let { it !== before && (it as Job).isCompleted } }
+    }
+    /**
+     * Two load-mores take the playlist from 10 to 24, so the last page has 4.
+     */
+    private fun loadAllPages() = v<SmartRefreshLayout>(R.id.yc1).also { yc1 ->
+        yc1.fireLoadMore()
+        until { f.newRings.size >= 20 }
+        yc1.fireLoadMore()
+        until { f.newRings.size >= 24 }
+        idle(500)
+    }
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     @Test
@@ -179,40 +219,39 @@
     }
 
     @Test
-    fun playlistLoadsMorePagesAndRefreshes() {
-        loaded()
-        val yc1 = v<SmartRefreshLayout>(R.id.yc1)
-        // The listener is called directly instead of by scrolling. Two load-mores take the list
-        // from 10 to 24, so the last page has 4.
-        yc1.field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(yc1)
-        until { f.newRings.size >= 20 }
-        yc1.field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(yc1)
-        until { f.newRings.size >= 24 }
-        idle(500)
+    fun playlistAppendsPagesUntilTheShortLastOne() {
+        loaded()
+        val yc1 = loadAllPages()
         // All 24 ids are distinct, so paging appended new items instead of repeating a page.
         assertEquals(24, f.newRings.map { it.id }.distinct().size)
         assertEquals(24, v<RecyclerView>(R.id.rcv_new_ring).adapter!!.itemCount)
-        // The short last page turned load more off, and refreshing back to the first 10 turns it
-        // on again.
+        // The short last page turned load more off.
         assertFalse(yc1.field<Boolean>("mEnableLoadMore"))
-        yc1.field<OnRefreshListener>("mRefreshListener").onRefresh(yc1)
+    }
+
+    @Test
+    fun refreshReturnsToTheFirstPageAndTurnsLoadMoreBackOn() {
+        loaded()
+        val firstPage = f.newRings.map { it.id }
+        val yc1 = loadAllPages()
+        assertFalse(yc1.field<Boolean>("mEnableLoadMore"))
+        yc1.fireRefresh()
         until { f.newRings.size == 10 }
+        // The ids are compared too, since any other page of 10 would have the same size.
+        assertEquals(firstPage, f.newRings.map { it.id })
         assertTrue(yc1.field<Boolean>("mEnableLoadMore"))
     }
 
     @Test
     fun recommendCardsKeepTheirRingsWhenLoadMoreBringsFewerThanThree() {
         loaded()
-        // recommendRequest is read by reflection; waiting for a new job that has completed
-        // confirms that the recommend reload started by load more has finished.
-        val request = RingSelectFragment::class.java.getDeclaredField("recommendRequest").apply { isAccessible = true }
-        val first = request.get(f)
-        val yc1 = v<SmartRefreshLayout>(R.id.yc1)
-        yc1.field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(yc1)
-        until { f.newRings.size >= 20 && request.get(f).let { it !== first && (it as Job).isCompleted } }
+        // Load more also reloads the recommend rings, so both that request and the second playlist
+        // page have to land first.
+        awaitNew("recommendRequest") { v<SmartRefreshLayout>(R.id.yc1).fireLoadMore() }
+        until { f.newRings.size >= 20 }
         // After that reload, a playlist row and the second recommend card can still be played and
         // marked.
-        row(R.id.rcv_new_ring, 1).findViewById<View>(R.id.iv_play).performClick()
+        tapPlay(1)
         idle()
         assertTrue(f.newRings[1].isPlaying)
         v<View>(R.id.iv_play_tj_2).performClick()
@@ -225,42 +264,67 @@
     }
 
     @Test
-    fun playMarksOnlyTheTappedRowAndTogglesIt() {
-        loaded()
-        // The marks span both lists: starting a playlist row below clears the recommend card's
-        // mark.
+    fun playingAPlaylistRowTakesTheMarkFromARecommendCard() {
+        loaded()
         v<View>(R.id.iv_play_tj_1).performClick()
         idle()
         assertTrue(f.recommendRings[0].isPlaying)
-        row(R.id.rcv_new_ring, 1).findViewById<View>(R.id.iv_play).performClick()
+        // The marks span both lists, so this clears the recommend card's mark.
+        tapPlay(1)
         idle()
         assertTrue(f.isPlaying2())
         assertEquals(listOf("1002"), f.newRings.filter { it.isPlaying }.map { it.id })
         assertFalse(f.recommendRings[0].isPlaying)
-        // Tapping the playing row again stops it and clears every mark.
-        row(R.id.rcv_new_ring, 1).findViewById<View>(R.id.iv_play).performClick()
+    }
+
+    @Test
+    fun playingAnotherPlaylistRowMovesTheMark() {
+        loaded()
+        tapPlay(1)
+        idle()
+        tapPlay(2)
+        idle()
+        assertTrue(f.isPlaying2())
+        assertEquals(listOf(f.newRings[2].id), f.newRings.filter { it.isPlaying }.map { it.id })
+    }
+
+    @Test
+    fun tappingThePlayingRowStopsItAndClearsEveryMark() {
+        loaded()
+        tapPlay(1)
+        idle()
+        assertTrue(f.isPlaying2())
+        tapPlay(1)
         assertFalse(f.isPlaying2())
         assertTrue(f.newRings.none { it.isPlaying })
-        row(R.id.rcv_new_ring, 2).findViewById<View>(R.id.iv_play).performClick()
+    }
+
+    @Test
+    fun finishedRingLosesItsMark() {
+        loaded()
+        tapPlay(2)
         idle()
         assertTrue(f.newRings[2].isPlaying)
         // 1500 ms exceeds the 1000 ms media duration, so completion clears the mark.
         idle(1500)
         assertTrue(f.newRings.none { it.isPlaying })
-        row(R.id.rcv_new_ring, 3).findViewById<View>(R.id.iv_play).performClick()
-        idle()
-        // Hiding the fragment stops playback and clears the marks.
+    }
+
+    @Test
+    fun hidingTheFragmentStopsPlaybackAndClearsTheMarks() {
+        loaded()
+        tapPlay(3)
+        idle()
+        // Without a ring playing here, the checks after the hide would prove nothing.
+        assertTrue(f.isPlaying2())
         activity.supportFragmentManager.beginTransaction().hide(f).commitNow()
         assertFalse(f.isPlaying2())
         assertTrue(f.newRings.none { it.isPlaying })
     }
 
     @Test
-    fun searchKeepsHistoryNewestFirstWithoutDuplicates() {
-        // History is seeded oldest first before the page loads and is listed newest first.
-        HistoryStore().run { add("来电"); add("苏禾"); add("林小舟") }
-        loaded()
-        v<View>(R.id.rr_ring).performClick()
+    fun searchPanelOpensWithHistoryNewestFirst() {
+        openSearchWithHistory()
         assertEquals(View.VISIBLE, v<View>(R.id.yc3).visibility)
         idle(50)
         val bar = v<View>(R.id.rl_ring)
@@ -268,29 +332,54 @@
         // below its top padding.
         listOf(R.id.ring_r, R.id.tv_cancel).map { v<View>(it) }.forEach { assertTrue(it.top >= bar.paddingTop && it.bottom <= bar.height) }
         assertEquals(listOf("林小舟", "苏禾", "来电"), history())
+    }
+
+    @Test
+    fun deletingAHistoryRowLeavesTheNextOneToSearch() {
+        openSearchWithHistory()
         // Deleting row 0 removes the newest entry.
         row(R.id.re_ring_ssls, 0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("苏禾", "来电"), history())
-        // Tapping a history row runs the search for that word.
+        // Row 0 now stands for the next word, so tapping it must search that one and not the
+        // deleted one.
         row(R.id.re_ring_ssls, 0).performClick()
         searched("苏禾")
+    }
+
+    @Test
+    fun searchingAKnownWordMovesItToTheFrontWithoutDuplicates() {
+        openSearchWithHistory()
         search("林小舟")
         searched("林小舟")
-        // Searching a word that is already in history moves it to the front instead of adding a
-        // duplicate.
         search("苏禾")
         assertEquals(listOf("苏禾", "林小舟", "来电"), history())
         searched("苏禾")
-        // A tag tap fills the box and searches, and its word moves to the front of history.
+    }
+
+    @Test
+    fun tagTapFillsTheBoxAndSearches() {
+        openSearchWithHistory()
         tags().first { it.text == "来电" }.performClick()
         searched("来电")
         assertEquals("来电", v<EditText>(R.id.ring_r).text.toString())
-        assertEquals(listOf("来电", "苏禾", "林小舟"), history())
-        // The clear button empties the stored history and hides the history section.
+        // The tag's word was the oldest entry and moves to the front.
+        assertEquals(listOf("来电", "林小舟", "苏禾"), history())
+    }
+
+    @Test
+    fun clearButtonEmptiesHistoryAndHidesItsSection() {
+        openSearchWithHistory()
         v<View>(R.id.ll_ring_qkls).performClick()
         assertTrue(HistoryStore().load().isEmpty())
         assertEquals(View.GONE, v<View>(R.id.ll_no_search_history).visibility)
-        // Cancel leaves search, showing the playlist layout again and hiding the result layout.
+    }
+
+    @Test
+    fun cancelLeavesSearchForThePlaylist() {
+        openSearchWithHistory()
+        // A search runs first so that there are results for cancel to hide.
+        search("苏禾")
+        searched("苏禾")
         v<View>(R.id.tv_cancel).performClick()
         assertEquals(View.VISIBLE, v<View>(R.id.yc1).visibility)
         assertEquals(View.GONE, v<View>(R.id.refreshLayout2).visibility)
@@ -302,12 +391,10 @@
         v<View>(R.id.rr_ring).performClick()
         search("苏禾")
         searched("苏禾")
-        // The searchRequest job is awaited so the test knows the load-more page has arrived.
-        val request = RingSelectFragment::class.java.getDeclaredField("searchRequest").apply { isAccessible = true }
         val grid = v<RecyclerView>(R.id.re_ring_sslb).layoutManager
-        val more = v<SmartRefreshLayout>(R.id.refreshLayout2)
-        more.field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(more)
-        until { (request.get(f) as Job).isCompleted }
+        // The first search's job may already be complete, so only a new searchRequest job shows
+        // that the load-more page has arrived.
+        awaitNew("searchRequest") { v<SmartRefreshLayout>(R.id.refreshLayout2).fireLoadMore() }
         // The grid keeps the same layout manager instance, so load more appended results without
         // rebuilding the list.
         assertSame(grid, v<RecyclerView>(R.id.re_ring_sslb).layoutManager)
